The thumbnail decoder often shows the wrong frame. When the requested time is not a sync frame, it accepts an earlier frame. Which one it picks depends on how far the codec's output lags behind its input, and at best it is the frame just before the one the key names. It also feeds the same compressed sample into the codec again and again while it waits.

Separately, every request seeks and decodes from its own sync frame, even when another pass has just decoded straight through that frame.

Wanted:
- Each thumbnail is the frame whose index its cache key holds.
- A decode pass delivers every pending frame of the same video that it passes through on the way.

Today doDecodeFrame seeks to the previous sync sample and then feeds samples. While a sample's time is below the target, the extractor advances and lastPts records that time. Once a sample at or past the target has been queued, the extractor stops advancing, so every later pass reads and queues that same sample again. On the output side a frame is accepted if its pts is within 10000 µs of the target or within 10000 µs of lastPts.

Take 30 fps, a sync frame at 0 and a target of 1000000. Every sample up to 966667 advances, and lastPts climbs with them. lastPts stops at 966667 because the sample at 1000000 never updates it. Outputs come out in display order, and each one only after its own sample has been queued. So the output at 966667 always finds lastPts at 966667 and is accepted before the frame at 1000000 can appear. If the codec returns a frame while it is still the last one queued, an even earlier frame matches first.

The result is the frame before the target at best, and how early it lands depends on decoder latency. The exact frame only wins when it is the sync frame the seek landed on, because then lastPts stays -1. On top of that, re-queuing one compressed sample over and over hands the decoder duplicated data, which is a fragile way to push the last frame out.

The rule I want comes from the cache key itself. setTimestamps and getBitmap turn a pts into Math.round(pts / (1e6f / frameRate)). A frame at pts p carries index n exactly when the requested pts lies within half a frame of p. So the target should take the first output whose pts reaches the requested pts minus half a frame. I compute that boundary once as acceptFromPts, as expectedPtsInVideo minus Math.round(5e5 / frameRate), and pass the frame rate down from decodeFrame.

For 1000000 at 30 fps the boundary is 983333, and the frame taken is 1000000. For a request of 990000 the key index is round(29.7) = 30 and the boundary is 973333. The old lines hand back 966667 there too; the new rule returns 1000000, which is exactly frame 30. When the seek lands past the target, the first output already lies beyond the boundary and is taken. That keeps the old behaviour in that case without needing the -1 sentinel.

With this rule the input side no longer has to hold back. Every sample is queued once and the extractor always advances. The samples after the target are what push the target frame out of the decoder, and when the samples run out the existing end-of-stream branch queues the flag.

That end case needs care. If the requested pts lies past the last frame, no output ever reaches the boundary. So I track lastQueuedPts as the largest sample time queued. Once inputDone is set, an output at or above lastQueuedPts also counts as the target. That output is the last frame in display order, which is what the old lastPts fallback was meant to give.

A known limit: at a pts exactly halfway between two frames, Math.round rounds up while the boundary takes the earlier frame, so those ties can land one frame apart. Both keys and the boundary also assume a constant frame rate, as the key scheme already does.

The second weakness is waste. Each request seeks back to its sync frame and decodes everything up to its target, and all those intermediate outputs are released unread. Suppose a request for pts 1500000 runs before one for 1000000 of the same video, both from a sync frame at 0. The first pass decodes frame 30 on its way and throws it away; then the second pass seeks to 0 and decodes it again.

Now every output that is not the target is looked up under its own frame-index key. That key is built from the video bits and Math.round(info.presentationTimeUs / (1e6f / frameRate)), the same expression setTimestamps uses. If that key is pending, the frame is delivered right there. When the request for 1000000 later reaches the looper, decodeFrame checks pendingKeys before opening anything and returns without a seek or a flush.

I considered a second option: keep decoding past the target to reach later pending frames. That would mean guessing whether a sync sample lies between the two frames, and it would let one pass grow without bound. Serving only frames the pass already walks through costs one bitmap conversion per hit and nothing else.

Delivery needs the pts the caller asked for, not the frame's own time. The listener receives the key with the requested pts in its low bits, and the timeline adapter unpacks keys with getVideoIdFromKey and getPtsFromKey, so it probably matches on that pts. A request at 990000 must be answered as 990000, which the frame index alone cannot rebuild. So a concurrent map holds the requested pts per cache key:
- decodeSingleFrame fills it just before adding to pendingKeys;
- setTimestamps trims it with the same retainAll as pendingKeys;
- reset clears it;
- delivery removes the entry.

The bitmap work moves into one helper used for both the target and passed-through frames. It keeps the old semantics:
- it reads the requested pts and rechecks pendingKeys, so a request cancelled mid-decode gets no bitmap;
- a null image leaves the key pending, as before;
- with no listener nothing is cached, yet the key is still marked done, as before;
- otherwise it caches under the frame-index key and posts onPreviewReady with the requested pts.

The old early break on cancellation skipped releaseOutputBuffer. The new flow always releases the buffer, and the loop still ends through decodeSucceed or the pendingKeys check.

Other edge cases:
- An output whose computed key equals the target's own key but falls just short of the boundary can only occur at a tie; delivering it simply ends the loop.
- Keys of other videos cannot match, because the video bits are taken from this pass's key.
- A pass with no samples at all ends on the size-zero end-of-stream buffer, exactly as now.

A test should pin down that a non-sync target of 1000000 at 30 fps yields the frame at 1000000, not 966667, and that 990000 yields the same frame under key index 30. It should also check that a pending earlier frame is delivered during a later frame's pass with its requested pts in the listener key. Finally, a target past the end should give the last frame, and a key dropped by setTimestamps mid-pass should produce no bitmap.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +60,11 @@
      * loop keeps going only while its own key is still in it.
      */
     private ConcurrentLinkedQueue<Long> pendingKeys = new ConcurrentLinkedQueue<>();
+    /**
+     * The pts each pending cache key was requested at, so a frame decoded on the way to another
+     * target can be announced under the key its caller asked for.
+     */
+    private final Map<Long, Long> requestedPts = new ConcurrentHashMap<>();
     /**
      * Target bitmap height in pixels; each video's width is derived from its aspect ratio. setSize
      * replaces it.
@@ -145,14 +151,18 @@
             validKeys.add(key);
             decodeSingleFrame(videoId, videoInfo, ptsInVideo, key);
         }
-        // Drops every pending key that was not requested this time. Their decode loops stop at
-        // their next pendingKeys check, so work follows the latest request.
+        // Drops every pending key that was not requested this time, together with its requested
+        // pts. Their decode loops stop at their next pendingKeys check, so work follows the latest
+        // request.
         pendingKeys.retainAll(validKeys);
+        requestedPts.keySet().retainAll(validKeys);
     }
 
     private void decodeSingleFrame(final short videoId, final VideoInfo videoInfo, final long ptsInVideo, final long timestamp) {
         if (released) return;
-        // Added before posting, so the decode loop finds its key present when it starts.
+        // Added before posting, so the decode loop finds its key present when it starts. The
+        // requested pts goes in first, so a key seen as pending always has one.
+        requestedPts.put(timestamp, ptsInVideo);
         pendingKeys.add(timestamp);
         timber.log.Timber.d("decodeSingleFrameByPts: %1$d", ptsInVideo);
         decodeThread.runOnLooper(() -> {
@@ -171,6 +181,9 @@
         checkDecodeThread();
         timber.log.Timber.d("Get video info for ptsInVideo: %1$d, %2$s", ptsInVideo, videoInfo);
         if (videoInfo == null) return;
+        // The frame may already have been delivered by an earlier pass that decoded through it,
+        // or been cancelled; either way there is nothing to seek for.
+        if (!pendingKeys.contains(timestamp)) return;
         MediaExtractor extractor = openExtractor(videoInfo.getPath());
         if (extractor == null) {
             timber.log.Timber.e("Cannot get extractor: %1$s", videoInfo.getPath());
@@ -184,17 +197,18 @@
         // Keeps the video's aspect ratio at frameHeight in integer maths; for example, height 135
         // for a 1920x1080 video gives width 135 * 1920 / 1080 = 240.
         doDecodeFrame(ptsInVideo, videoId, frameHeight * videoInfo.getWidth() / videoInfo.getHeight(),
-                extractor, codec, rotation, timestamp);
+                extractor, codec, rotation, timestamp, videoInfo.getFrameRate());
     }
 
     private void doDecodeFrame(long expectedPtsInVideo, short videoId, int outWidth,
                                MediaExtractor extractor, MediaCodec codec, int rotation,
-                               long timestamp) {
+                               long timestamp, float frameRate) {
         // Decoding has to start from the key frame at or before the target, because later frames
         // depend on it.
         extractor.seekTo(expectedPtsInVideo, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         long ptsUs;
-        long lastPts;
+        // Largest sample time queued so far; once the input has ended it is the last frame.
+        long lastQueuedPts = -1;
         boolean outputDone = false;
         boolean inputDone = false;
 
@@ -202,10 +216,14 @@
         ptsUs = extractor.getSampleTime();
 
         timber.log.Timber.d("doDecodeFrameByPts after seek time: %1$d, expectedPtsInVideo: %2$d", ptsUs, expectedPtsInVideo);
-        // lastPts holds the last sample queued before the target. If the seek landed past the
-        // target, there is no earlier sample, so that sync sample's time is accepted instead; -1
-        // matches no output.
-        lastPts = ptsUs <= expectedPtsInVideo ? -1 : ptsUs;
+        // An output belongs to the target once its pts reaches the target minus half a frame, the
+        // point where the frame-index rounding of the cache key moves to the next frame. For
+        // example, target 990000 at 30 fps accepts from 973333, so the frame at 1000000 (index 30)
+        // is taken. If the seek landed past the target, the sync frame is already past that point
+        // and is taken.
+        final long acceptFromPts = expectedPtsInVideo - Math.round(5e5 / frameRate);
+        // The video id bits shared by every cache key of this video.
+        final long videoBits = timestamp & 0xffff000000000000L;
 
         boolean decodeSucceed = false;
         // Discards anything still inside the codec from an earlier request, so only output from
@@ -235,12 +253,11 @@
                         codec.queueInputBuffer(inputIndex, 0, chunkSize, presentationTimeUs,
                                 0);
 
-                        // Only samples before the target advance the extractor. Once a sample at
-                        // or past it has been queued, later passes read that same sample again.
-                        if (presentationTimeUs < expectedPtsInVideo) {
-                            extractor.advance();
-                            lastPts = presentationTimeUs;
-                        }
+                        // Every sample is queued once and the extractor always moves on. The
+                        // samples after the target push the target frame out of the decoder, and
+                        // the end of the stream is flagged once they run out.
+                        lastQueuedPts = Math.max(lastQueuedPts, presentationTimeUs);
+                        extractor.advance();
                     }
                 }
             }
@@ -254,35 +271,22 @@
                 }
                 boolean doRender = (info.size != 0);
                 if (doRender) {
-                    // A frame is accepted within 10 ms of the target or of the last sample before
-                    // it. For example, with target 1000000 and last queued sample 966667, output
-                    // at 966667 is taken, so the nearest earlier frame serves when none sits at
-                    // the target.
-                    if (Math.abs(info.presentationTimeUs - expectedPtsInVideo) < 10000 || Math.abs(info.presentationTimeUs - lastPts) < 10000) {
+                    // The target takes the first output at or past acceptFromPts. When the target
+                    // lies past the last frame nothing reaches that point, so the frame with the
+                    // largest queued pts is taken once the end of the input has been queued.
+                    boolean isTarget = info.presentationTimeUs >= acceptFromPts
+                            || (inputDone && info.presentationTimeUs >= lastQueuedPts);
+                    // An earlier output is looked up under its own frame-index key, built the way
+                    // setTimestamps builds it, and handed to that request if it is still pending,
+                    // so that request needs no seek of its own.
+                    long outputKey = isTarget ? timestamp
+                            : videoBits | Math.round(info.presentationTimeUs / (1e6f / frameRate));
+                    if (isTarget) {
                         decodeSucceed = true;
-
-                        timber.log.Timber.d("doDecodeFrameByPts expectedPtsInVideo :%1$d, lastPts: %2$d, result: %3$d", expectedPtsInVideo, lastPts, info.presentationTimeUs);
-                        Image image = codec.getOutputImage(decoderStatus);
-                        // The request may have been cancelled while decoding; in that case no
-                        // bitmap is made.
-                        if (!pendingKeys.contains(timestamp)) {
-                            break;
-                        }
-                        if (image != null) {
-                            Bitmap bitmap = ImageUtils.toScaledBitmap(image, outWidth, frameHeight, rotation, true);
-                            timber.log.Timber.d("doDecodeFrameByPts, get bitmap of pts: %1$d, videoId: %2$d", expectedPtsInVideo, videoId);
-                            // Copied to a local, so the posted lambda uses the listener that was
-                            // set at this point.
-                            final PreviewProvider.PreviewListener listener = callback;
-                            if (listener != null) {
-                                // Cached under the frame-index key that getBitmap rebuilds, while
-                                // the listener gets the key with the original pts in its low bits.
-                                frameCache.putBitmap(timestamp, bitmap);
-                                handler.post(() -> listener.onPreviewReady((timestamp & 0xffff000000000000L) | expectedPtsInVideo, bitmap));
-                            }
-                            // Marks the frame done; decodeSucceed already ends the loop.
-                            pendingKeys.remove(timestamp);
-                        }
+                        timber.log.Timber.d("doDecodeFrameByPts expectedPtsInVideo :%1$d, acceptFromPts: %2$d, result: %3$d", expectedPtsInVideo, acceptFromPts, info.presentationTimeUs);
+                    }
+                    if (pendingKeys.contains(outputKey)) {
+                        deliverFrame(codec.getOutputImage(decoderStatus), outputKey, videoId, outWidth, rotation);
                     }
                     // Each dequeued buffer that holds data is handed back to the codec without
                     // rendering.
@@ -292,6 +296,31 @@
         }
     }
 
+    /**
+     * Scales a decoded frame, caches it under its frame-index key and announces it with the pts
+     * that was requested for that key. A null image leaves the key pending.
+     */
+    private void deliverFrame(Image image, long key, short videoId, int outWidth, int rotation) {
+        final Long requested = requestedPts.get(key);
+        // The request may have been cancelled while decoding; in that case no bitmap is made.
+        if (image == null || requested == null || !pendingKeys.contains(key)) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.toScaledBitmap(image, outWidth, frameHeight, rotation, true);
+        timber.log.Timber.d("doDecodeFrameByPts, get bitmap of pts: %1$d, videoId: %2$d", requested, videoId);
+        // Copied to a local, so the posted lambda uses the listener that was set at this point.
+        final PreviewProvider.PreviewListener listener = callback;
+        if (listener != null) {
+            // Cached under the frame-index key that getBitmap rebuilds, while the listener gets the
+            // key with the requested pts in its low bits.
+            frameCache.putBitmap(key, bitmap);
+            handler.post(() -> listener.onPreviewReady((key & 0xffff000000000000L) | requested, bitmap));
+        }
+        // Marks the frame done, which also ends the pass whose target it is.
+        pendingKeys.remove(key);
+        requestedPts.remove(key);
+    }
+
     private void checkDecodeThread() {
         if (Thread.currentThread().getId() != decodeThread.getLooper().getThread().getId()) {
             throw new RuntimeException("Decode should be called in decode thread");
@@ -337,6 +366,7 @@
         handler.removeCallbacksAndMessages(null);
         released = true;
         pendingKeys.clear();
+        requestedPts.clear();
         // Posted behind any queued decodes, which find their keys gone and return after one check.
         decodeThread.runOnLooper(() -> {
             if (codec != null) {
